When the screen closes during a download, the stop path closes the output stream itself, deletes the partial file and posts onStop from inside the read loop, repeating cleanup the finally block already does. The stop path should share the normal cleanup and leave from a single place.

Inside the read loop, a finishing Activity triggers its own teardown. The branch calls out.close() and temp.delete(), posts onStop and then returns. Returning from inside the inner try still runs the finally block, so out is closed a second time, and in.close() and conn.disconnect() only run after the temp file is already deleted and onStop is queued. That leaves two places that close the output stream, and the stop logic is tangled with the loop body. There is also a worse case. If in.close() throws in the finally during a stop, the exception replaces the return and reaches the outer catch. The listener then gets onStop followed by onError.

I want the loop to only notice the stop. A local flag, stopped, is set and the loop breaks. The finally block then closes everything exactly once, as it does for a normal end of stream. After the finally, a stopped download deletes the temp file, posts onStop and returns before the rename. The comment that the rename is reached only after the stream ended stays true. I prefer this to pulling the three close calls into a helper that both paths call. A helper would keep two exits from the loop, and the finally would still run after the early return.

Take an Activity that is finishing when the first 8192-byte read returns. Today out.close() runs, the temp file is deleted, onStop is posted, and the finally closes out again, then in, then disconnects. With the flag, the loop breaks before writing that buffer, the finally closes out, in and the connection once, and only then is the file deleted and onStop posted. Events for a clean stop are unchanged: no onProgress for the unwritten buffer, then onStop.

One case changes in a way a listener would notice. If closing the input stream fails during a stop, only onError is posted, not onStop then onError. The partial temp file then stays behind. This is harmless because the next download opens the same temp name with a new FileOutputStream, which truncates it. A test should check that a stop posts exactly one onStop, that no rename happens, and that a non-Activity context still downloads to completion.

@@ -74,6 +74,7 @@
 			int downloadSize = 0;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(temp);
+			boolean stopped = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -81,15 +82,8 @@
 					// Checked before each write, so a finishing Activity stops the download at the
 					// next buffer; a context that is not an Activity never stops it.
 					if (context instanceof Activity && ((Activity) context).isFinishing()) {
-						out.close();
-						temp.delete();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onStop();
-							}
-						});
-						return;
+						stopped = true;
+						break;
 					}
 					out.write(buffer, 0, len);
 					downloadSize += len;
@@ -107,6 +101,17 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+			}
+			// A stop leaves the loop early; the partial file goes only once everything is closed.
+			if (stopped) {
+				temp.delete();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onStop();
+					}
+				});
+				return;
 			}
 			// Reached only after the stream ended; a failed rename becomes onError through the
 			// catch.
